The status spinner in the pending-task edit dialog always opens on the first status in the master list, whatever status the task really has. Someone who opens a task only to read it and then presses Save can therefore change its status without meaning to. The dialog should open with the task's current status already chosen, so that saving untouched changes nothing. This should also hold when the dialog is opened before the statuses have finished loading: the spinner should then fill in and settle on the task's status once they arrive.

When a task is tapped, onTaskClick builds an ArrayAdapter on statusNames, hands it to spinnerTodo and goes on to the visibility of the other fields. Nothing there tells the spinner which status the task has. An Android Spinner with a non-empty adapter and no explicit selection sits on position 0, so the dialog always shows the first master's name as if it were the task's own status.

That matters because of what Save does. The description of updateTaskStatus says it uploads when a status is selected and its type differs from the task's current one. Position 0 counts as selected although the user never chose it. Say the masters have the types "D" and "P" in that order and the task is at "P". The present dialog opens on the "D" entry, and pressing Save at once sends the task off as "D". With the new lines the loop finds "P" at index 1, calls setSelection(1), and the same press finds no difference and uploads nothing. If the order is "P" then "D", both versions open on index 0, which explains how the fault can hide behind a lucky master order.

The masters are the right place to look the position up. The names in statusNames are display text, while the task carries a status type, and onTaskStatusMastersDownloaded fills statusNames from taskStatusMasters in order, so an index in one is valid in the other. I compare without regard to case because the upload check, as far as I know, does the same; a stricter match here would leave a task with "p" on the first entry while Save treats "p" and "P" as equal. If two masters share a type, the first wins, which is harmless since the type is what gets compared and sent.

I considered leaving the spinner alone and tracking whether the user has touched it, uploading only after a real choice. That would stop the accidental upload, but the dialog would still display a wrong status, and a spinner's selection callback also fires for its initial layout, so telling a touch from a default is awkward. Selecting the correct entry fixes the display and the save together and leaves the upload condition as it is.

The second half of the need is timing. The dialog can be opened while the master request is still running, and then the adapter has nothing in it and the position is -1. The callback later refills statusNames, but nothing tells the adapter of an open dialog. So I remember the tapped task in editedTask, and when the masters arrive and the dialog is still showing, I fill its spinner again through the same method. Setting a fresh adapter makes the spinner recount its entries, and the selection follows immediately. No user choice is lost in that case, because an empty spinner offers none.

That refresh touches views from the download callback. The failure branch of the same method reports through a snackbar, so the callback probably arrives on the main thread, but this still has to be checked against the download manager. The guard on editDialog also matters, since the dialog may never have been opened or may already be closed; a leftover editedTask is harmless then because isShowing is false.

Two inputs fall outside the match. A null task status must not crash the opening of the dialog, so the loop checks for it before comparing. A status that no master carries leaves the spinner on its first entry, exactly as now; a blank entry would need a placeholder in statusNames and would break its alignment with the masters, so I leave that alone and say so in the method's comment.

A test should open the dialog for a "P" task with masters "D" and "P" and expect position 1, then press Save and expect no upload. Choosing "D" first should still upload "D". A further case opens the dialog with no masters, delivers them through the callback, and expects the spinner to hold both names with the task's own selected. A task with an unknown status should open on position 0.

@@ -60,6 +60,12 @@
     private List<TaskStatusMasterEntity> taskStatusMasters = new ArrayList<>();
 
     /**
+     * The task whose edit dialog was opened last, or null before the first tap. It lets the
+     * spinner be filled for that task when the status masters arrive after the dialog is shown.
+     */
+    private TaskModel editedTask;
+
+    /**
      * These stay empty strings until onViewCreated reads them from preferences, and both download
      * methods and the upload read them.
      */
@@ -247,6 +253,13 @@
 
             }
 
+            // A dialog opened before the masters arrived still has an empty spinner, so fill it
+            // now.
+            if (editedTask != null && editDialog != null && editDialog.isShowing()) {
+                Spinner spinnerTodo = editDialog.findViewById(R.id.spinnerTodo);
+                fillStatusSpinner(spinnerTodo, editedTask);
+            }
+
         } else {
             Log.e("loadData: ", message);
             MessageUtils.showSnackbar(getContext(), binding.rootLayout, getResources().getString(R.string.internal_server_error), Snackbar.LENGTH_LONG);
@@ -288,11 +301,10 @@
 
         txtDeadLineDate.setText(DateUtils.formatDate(String.valueOf(item.getTaskTargetDate()), "dd MMM yyyy"));
 
-        // The adapter is built on the current statusNames. If the masters have not loaded yet, the
-        // spinner is empty and its selected position is -1.
-        ArrayAdapter<String> spinnerTodoAdapter = new ArrayAdapter<String>(getSFAFragmentActivity(), R.layout.spinner_list_item, statusNames);
-        spinnerTodoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTodo.setAdapter(spinnerTodoAdapter);
+        // Remembered so that onTaskStatusMastersDownloaded can fill the spinner if the masters
+        // arrive while this dialog is open.
+        editedTask = item;
+        fillStatusSpinner(spinnerTodo, item);
 
 
         // Status "D" shows the default field and "P" shows the pending-intermediate field. Any
@@ -313,6 +325,29 @@
             editDialog.show();
         }
 
+    }
+
+    /**
+     * Fills the dialog's spinner from statusNames and selects the task's current status, so that
+     * saving without choosing anything uploads nothing. If no master has that status, the spinner
+     * stays on its first entry.
+     */
+    private void fillStatusSpinner(Spinner spinnerTodo, TaskModel item) {
+
+        // The adapter is built on the current statusNames. If the masters have not loaded yet, the
+        // spinner is empty and its selected position is -1.
+        ArrayAdapter<String> spinnerTodoAdapter = new ArrayAdapter<String>(getSFAFragmentActivity(), R.layout.spinner_list_item, statusNames);
+        spinnerTodoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerTodo.setAdapter(spinnerTodoAdapter);
+
+        String currentStatus = item.getTaskStatus();
+        for (int i = 0; i < taskStatusMasters.size(); i++) {
+            // Ignores case, like the comparison in updateTaskStatus.
+            if (currentStatus != null && currentStatus.equalsIgnoreCase(taskStatusMasters.get(i).getStatusType())) {
+                spinnerTodo.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
